An embedded application started through the startup parameters bundle gets its arguments from the PARAMETERS string, which is cut at every whitespace run. No argument can contain a space: `-name "John Smith"` reaches the program as three arguments, with the quote characters left inside them.

PARAMETERS should accept shell-like quoting. Double or single quotes keep spaces inside one argument, and a backslash can escape a quote. A blank string should mean no arguments. An unbalanced quote should log an error and leave the application unstarted rather than launch it with garbled arguments.

Today onStartCommand reads the PARAMETERS entry from the startup bundle. When it is present, the code calls trim() and then split("\\s+"), and wraps the result in an ArrayList that goes to startEmbedded together with the ENV_ map. That is the only way a launcher can pass arguments to an embedded program, and whitespace is the only structure it knows. An argument holding a space, such as a person's name, a sentence or a file name with a blank in it, cannot be expressed. Quotes give no help: they are ordinary characters and end up inside the pieces.

Take the string `-name "John Smith"`. It becomes the list ["-name", "\"John", "Smith\""], three arguments and two of them carrying stray quote characters. The program has no way to rebuild the intended value. The gap is in how this file turns the string into a list, so the fix belongs here.

The blank case is also odd. With an empty or all-space PARAMETERS value, trim() leaves "", and "".split("\\s+") returns an array with one empty string. The program therefore receives one empty argument when the launcher plainly meant none. I will change that at the same time: a blank string should give an empty list. A missing PARAMETERS key should still give null, because the null check around the parsing stays as it is.

I want conventional shell-like rules, because that is what anyone writing such a string expects. Runs of whitespace separate arguments. A double-quoted section keeps its whitespace. Inside it a backslash escapes only a double quote or another backslash, and any other backslash is literal. A single-quoted section is fully literal. Quoted and unquoted text next to each other join into one argument, so `a"b c"d` gives "ab cd". An empty quoted pair `""` counts as a real, empty argument, which is the only way to pass an empty value on purpose.

Outside quotes the backslash needs care. A full shell would drop every backslash and keep the character after it. That would silently change arguments that work today, such as `a\b`, which now reaches the program unchanged. So outside quotes I treat a backslash as an escape only before a quote character, another backslash or a whitespace separator, and leave it alone in every other position. `a\b` stays `a\b`, and `a\ b` becomes the single argument "a b".

For whitespace I want the same characters that \s matched before, so plain-space strings split exactly as they do now. Character.isWhitespace would also accept a few unicode separators and control characters, so I use a small predicate listing space, tab, newline, vertical tab, form feed and carriage return. Those are the characters Java's \s matches by default. Leading and trailing separators produce nothing, because an argument is only emitted once a character or an opening quote has started it. That replaces the job trim() did for ordinary whitespace.

A hand-written scanner fits better than a bigger regex. A pattern can match quoted tokens, but it would not cleanly handle joined sections, escapes and empty quotes, and it cannot report an unterminated quote. The scanner walks the string once. It tracks the open quote character (0 when none), a StringBuilder for the current argument, and a flag saying whether an argument has started. The flag is what lets `""` give an empty argument while a stray separator gives none.

An unbalanced quote is the real design question. I could close it silently at the end of the string, but `--name=O'Brien` would then turn into "--name=OBrien" with no warning, and the program would run with a value nobody wrote. I prefer to return null from the splitter. When the key was present but splitting failed, onStartCommand logs the raw string and skips startEmbedded. I have no matching string resource for a toast, and inventing user-facing text without a translation would not match how the other failures in this file are reported. So the log is the signal, and the service goes on as it does when no PATH is given: the debug-service check and the configuration screen still follow.

This does change behaviour for strings that use quote characters literally today. That follows directly from giving quotes a meaning. A launcher that needs a literal quote can escape it with a backslash or wrap it in the other kind of quote. Strings without quotes, without backslashes before quotes, backslashes or separators, and that are not blank, produce the same list as before.

The splitter is a static method with package visibility. The service test code lives in the same package, so the parsing rules can be tested directly without starting a service, while the method stays out of the public surface. It returns ArrayList<String>, because startEmbedded takes that type. The comment above the call site currently says the string is trimmed and split on whitespace runs, and that will no longer be true. I rewrite it to describe the quoting, the blank case and the null result. The sentence saying the list stays null without PARAMETERS still holds.

After this the Arrays import has no remaining use in the class, so I drop it together with the old split call. Nothing else changes. The ENV_ loop, the URL path, the deployed-application branch (which still passes null arguments) and the signature of startEmbedded keep working as before.

Some more examples under the new rules. `-a  'b c' ` gives ["-a", "b c"], where today it gives ["-a", "'b", "c'"]. `say "he said \"hi\""` gives ["say", "he said \"hi\""]. `x "" y` gives ["x", "", "y"]. `   ` gives [], where today it gives [""]. `don't` returns null, so an error is logged and no embedded start happens.

A test should pin down several things. Plain whitespace-separated input matches the old output. Mixed runs of spaces and tabs collapse. Double and single quotes keep their spaces. Quoted sections join adjacent text. Escaped quotes work inside double quotes and outside quotes. A lone backslash before an ordinary letter survives. Backslashes inside single quotes stay literal. `""` yields an empty argument. A blank string yields an empty list. An open quote of either kind yields null. It is also worth checking a trailing backslash at the very end of the string: it has no following character, so it is appended as is, and the bounds check on i + 1 must prevent reading past the end.

@@ -24,7 +24,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +148,108 @@
 		return httpDvmConnection.getId();
 	}
 
+	/**
+	 * Splits the PARAMETERS startup string into program arguments.
+	 * 
+	 * Arguments are separated by runs of whitespace. A double-quoted section keeps its whitespace;
+	 * inside it a backslash escapes only a double quote or a backslash. A single-quoted section is
+	 * taken literally. Outside quotes, a backslash escapes a quote, a backslash or a whitespace
+	 * character, and any other backslash is kept as is. Quoted sections join the text around them,
+	 * so a"b c"d gives the single argument "ab cd", and an empty quoted section gives an empty
+	 * argument.
+	 * 
+	 * @param parametersString
+	 *            the raw PARAMETERS value
+	 * @return the arguments, an empty list for a blank string, or null if a quote is left open
+	 */
+	static ArrayList<String> splitParameters(String parametersString)
+	{
+		ArrayList<String> parameters = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// true once the current argument has started, even if it is still empty ("")
+		boolean inArgument = false;
+		// the open quote character, 0 when outside quotes
+		char quote = 0;
+		int length = parametersString.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = parametersString.charAt(i);
+			if (quote == '\'')
+			{
+				if (c == '\'')
+					quote = 0;
+				else
+					current.append(c);
+			}
+			else if (quote == '"')
+			{
+				if (c == '\\' && i + 1 < length && (parametersString.charAt(i + 1) == '"' || parametersString.charAt(i + 1) == '\\'))
+				{
+					current.append(parametersString.charAt(++i));
+				}
+				else if (c == '"')
+				{
+					quote = 0;
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if (isParameterSeparator(c))
+			{
+				if (inArgument)
+				{
+					parameters.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			}
+			else
+			{
+				inArgument = true;
+				if (c == '\'' || c == '"')
+				{
+					quote = c;
+				}
+				else if (c == '\\' && i + 1 < length && isEscapedOutsideQuotes(parametersString.charAt(i + 1)))
+				{
+					current.append(parametersString.charAt(++i));
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+		}
+		if (quote != 0)
+		{
+			return null;
+		}
+		if (inArgument)
+		{
+			parameters.add(current.toString());
+		}
+		return parameters;
+	}
+
+	/**
+	 * The whitespace characters separating startup parameters, the same set as the regex \s.
+	 */
+	private static boolean isParameterSeparator(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Characters a backslash escapes outside quotes. Before any other character the backslash is
+	 * kept.
+	 */
+	private static boolean isEscapedOutsideQuotes(char c)
+	{
+		return c == '"' || c == '\'' || c == '\\' || isParameterSeparator(c);
+	}
+
 	@Override
 	public final IBinder onBind(Intent intent)
 	{
@@ -281,9 +382,10 @@
 					ArrayList<String> parameters = null;
 					if (parametersString != null)
 					{
-						// Trimmed, then split on whitespace runs: " -a  b " gives ["-a", "b"].
-						// Without PARAMETERS the list stays null.
-						parameters = new ArrayList<String>(Arrays.asList(parametersString.trim().split("\\s+")));
+						// Split on whitespace runs, honouring quotes and backslash escapes:
+						// " -a  'b c' " gives ["-a", "b c"], a blank string gives an empty list and
+						// an open quote gives null. Without PARAMETERS the list stays null.
+						parameters = splitParameters(parametersString);
 					}
 
 					Map<String, String> environment = null;
@@ -301,7 +403,15 @@
 						}
 					}
 
-					getInstance().startEmbedded(path, parameters, environment);
+					if (parametersString != null && parameters == null)
+					{
+						// An open quote would give the program arguments nobody wrote: do not start it.
+						Log.e("Unbalanced quote in the startup parameters, application not started: ", parametersString);
+					}
+					else
+					{
+						getInstance().startEmbedded(path, parameters, environment);
+					}
 				}
 			}
 		}
